HostMedia.frameOf only ever registers a clip's middle frame with the frame reader. A test that checks a first frame, a cover picked at a given time, or several frames of one clip gets nothing back for those times. Tests should be able to name the times, in microseconds, at which the reader knows a clip's frames. Calling it with no times should still give the middle frame.

Today frameOf probes the clip's size and length with ffprobe and stores width, height and duration as metadata. It then makes one ARGB_8888 bitmap of that size, fills it from ffmpeg's raw RGBA output after seeking to millis / 2000.0 seconds, and registers it with addFrame at millis * 1000L / 2 microseconds. That is the only frame the shadow retriever knows, so a lookup at 0 or at any other time has nothing to match. The decode and the time are both fixed inside frameOf, so a test cannot ask for a different frame without copying the ffmpeg call.

I plan to move the decode into a private frameAt(path, width, height, micros) that seeks to micros / 1_000_000.0 seconds and returns the filled bitmap. frameOf then becomes frameOf(File clip, long... atMicros). With no times it registers the middle frame exactly as now. With times it registers one frame per time instead. Making the parameter varargs keeps every existing call compiling unchanged, including frameOf(file), frameOf(clip), frameOf(sharedVideo.getRecordedFile()) in the tests and FrameReader's frameOf(new File(path)). I considered a separate method name, but the overload is the smallest surface and reads naturally as "frameOf this clip at these times". I also considered always adding the middle frame as well as the requested ones. That would quietly register a frame the test did not ask for, so requested times replace the default rather than add to it.

The seek value stays the same for the default. For a clip whose length is 5000 ms, the default time is 5000 * 1000 / 2 = 2,500,000 µs. Today ffmpeg seeks to 5000 / 2000.0 = 2.5 s, and the new code seeks to 2,500,000 / 1_000_000.0 = 2.5 s, then registers at 2,500,000 as before. Because millis * 1000 is always even, the halving is exact and no rounding creeps in. With frameOf(clip, 0, 4_000_000) on the same clip, the reader gets frames at 0 and 4,000,000 µs, decoded from 0.0 s and 4.0 s, and no middle frame.

The edge case is a requested time outside the clip. A seek at or past the end makes ffmpeg write nothing, and copyPixelsFromBuffer would then probably fail with an unhelpful buffer complaint. Negative times have no meaning. So I refuse any requested time below 0 or at or beyond millis * 1000L with an IllegalArgumentException that names the time and the clip's length in microseconds. These checks run before any metadata is added, so a bad call leaves no half-registered clip. The default path is not checked, which keeps its behaviour as it is today.

The javadoc on frameOf has to say that the middle frame is the default and that given times replace it. The comment about where Android's thumbnail reader looks stays with the default time it describes. A test should pin down two things. First, a call with no times still yields the middle frame at half the length. Second, a call with 0 yields a bitmap for getFrameAtTime(0) of the clip's probed width and height.

@@ -53,6 +53,14 @@
         return (int) (1000 * Double.parseDouble(probe(location, "format=duration")));
     }
 
+    /** The clip's frame at a time in microseconds, as ffmpeg decodes it to RGBA at the clip's size. */
+    private static Bitmap frameAt(String path, int width, int height, long micros) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frame.copyPixelsFromBuffer(ByteBuffer.wrap(output("ffmpeg", "-v", "quiet", "-ss", String.valueOf(micros / 1_000_000.0),
+                "-i", path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgba", "-")));
+        return frame;
+    }
+
     /** The host's MediaPlayer plays every file and URL at its real length. */
     public static void player() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -66,19 +74,29 @@
         });
     }
 
-    /** The host's frame reader gives the clip's size, length and middle frame. */
-    public static void frameOf(File clip) {
+    /**
+     * The host's frame reader gives the clip's size, length and, by default, its middle frame; given times in
+     * microseconds, it gives the frames at those times instead, as a test of a first or chosen frame wants.
+     */
+    public static void frameOf(File clip, long... atMicros) {
         String path = clip.getPath();
         String[] size = probe(path, "stream=width,height").split("\\s")[0].split("x");
+        int width = Integer.parseInt(size[0]);
+        int height = Integer.parseInt(size[1]);
         int millis = millis(path);
+        for (long micros : atMicros) {
+            if (micros < 0 || micros >= millis * 1000L) {
+                throw new IllegalArgumentException("no frame at " + micros + "us in a clip of " + millis * 1000L + "us");
+            }
+        }
         addMetadata(path, METADATA_KEY_VIDEO_WIDTH, size[0]);
         addMetadata(path, METADATA_KEY_VIDEO_HEIGHT, size[1]);
         addMetadata(path, METADATA_KEY_DURATION, String.valueOf(millis));
-        Bitmap frame = Bitmap.createBitmap(Integer.parseInt(size[0]), Integer.parseInt(size[1]), Bitmap.Config.ARGB_8888);
-        frame.copyPixelsFromBuffer(ByteBuffer.wrap(output("ffmpeg", "-v", "quiet", "-ss", String.valueOf(millis / 2000.0),
-                "-i", path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgba", "-")));
         // where Android's thumbnail reader looks: half the length, in microseconds
-        addFrame(path, millis * 1000L / 2, frame);
+        long[] times = atMicros.length > 0 ? atMicros : new long[] {millis * 1000L / 2};
+        for (long micros : times) {
+            addFrame(path, micros, frameAt(path, width, height, micros));
+        }
     }
 
     /** The start's frame reader: it knows each clip the app reads, as a device does. */
